Injecting a ChatViewModelActivity does its work twice. After the activity has been given its dispatching injector, inject goes on to build the whole map of screen classes again and wraps it in another dispatching injector that nobody receives. Every opened chat screen pays for that, and a failure in the surplus round would make inject throw although the activity was already set up. Injecting one activity should build one map and one dispatching injector, and finish once the activity holds it. What the activity receives must stay the same, and the comments should describe the real behaviour.

The inject method casts its argument to ChatViewModelActivity, then calls injectorMap, wraps the result with DispatchingAndroidInjector_Factory and stores that on the activity. That is the whole job. But the method does not stop there: the next statement makes the same newInstance call with a second injectorMap call inside it, and the value it returns is assigned to nothing. After that comes activity.getClass(), whose result is dropped as well.

The cause is simply that the construction is written out twice, once as an argument and once as a bare statement. The bare one cannot influence the activity, because the setter has already run and the new object goes nowhere. It is not free, though. injectorMap builds a fresh map on every call, and the builder is sized for 88 entries, 87 from the component plus the one for ChatFragment, so the surplus statement fills a complete map just to throw it away.

Take one ChatViewModelActivity passed to inject. Under the present lines injectorMap runs twice, which means 176 puts, two built maps and two dispatching injectors, of which the activity holds the first. Under the new lines injectorMap runs once, with 88 puts, one map and one dispatching injector, and the activity holds that one. The arguments that produce it are the same in both cases: the class-keyed map and an empty second map.

The order matters too, beyond the wasted work. At present the second round happens after the activity has been changed. If anything in that round threw, for instance for lack of memory, inject would fail with an activity that is in fact fully set up, and the caller would have no way to tell. I consider that unlikely, but it is the wrong shape for a method of this kind: everything that can fail should come first, and storing the result should be the last step.

So I build the dispatching injector into a local variable, pass that variable to injectAndroidInjector, and end the method there. Deleting only the bare statement would cure the double work as well. I prefer the local because it gives the object a name, separates building from storing, and makes it harder for a second construction to slip back in beside a nested argument. It needs an import of DispatchingAndroidInjector, which comes from the same package as the factory class already in use.

The other remedy the code suggests is to keep the map in a field and let injectorMap return it again. I reject that. The method documents itself as building a fresh map on every call, and keeping the result would change what anyone calling it directly gets. The trouble lies in inject asking twice, not in injectorMap answering twice, so its body and its public signature stay as they are.

The type of the local deserves a thought. injectorMap returns a raw Map, so the newInstance call involves an unchecked conversion, and assigning its result to DispatchingAndroidInjector<Object> is an unchecked assignment. That compiles, with a warning at most, and it is probably the same conversion that already takes place when the nested call is passed to the setter. Giving injectorMap precise type arguments would depend on how the component declares its providers, which is a separate matter.

I also drop activity.getClass(). For a real activity it does nothing whatever. For a null argument the cast succeeds, and the call to the setter comes before getClass either way, so the setter probably fails on null before that statement is ever reached; that is worth a quick check. An argument of another type, say a plain String, gives a ClassCastException from the cast before any map is built, and this holds both today and afterwards, since the cast remains the first statement.

Several comments have to follow. The one at the end of injectorMap speaks of inject working with maps, in the plural, made during a call, which stops being true. The description of injectorMap and the one at the top of the file should say that inject asks for the map once and that each further call fills another full map. The remark that the activity's fragment gets its fields through the ChatFragment entry is still correct, so I keep it next to the setter. As for the rest of the program, the factory constructs this injector from a component and InjectorProvider reads its component and selfRef; none of that is touched.

A test should pin down the number of builds. injectorMap and the class are both final, so overriding it to count calls is not possible; a test would have to observe the calls to the factory's newInstance, or to the map builder, with a tool that can intercept static methods, and expect exactly one per injected activity. Next to that I would check that the activity ends up holding the very dispatching injector that was built, and that an argument of the wrong type still throws ClassCastException with no map built at all.

@@ -1,12 +1,13 @@
 /*
  * Injects a ChatViewModelActivity by storing on it a dispatching injector built from a map of
  * screen class to injector-factory provider, so objects created inside the activity can be
- * injected later. inject casts the instance, builds the map with injectorMap, wraps it through
- * DispatchingAndroidInjector_Factory and sets it with DaggerAppCompatActivity_MembersInjector. All
- * map entries but one are providers held by the shared DaggerFeatureComponent. The ChatFragment
- * entry uses this injector's own provider, which fills the fragment from the AppComponent2 reached
- * through component.componentContext. injectorMap builds a new map on each call and keeps nothing
- * between calls.
+ * injected later. inject casts the instance, builds the map with a single call to injectorMap,
+ * wraps it through DispatchingAndroidInjector_Factory and, as its last step, sets that one
+ * dispatching injector with DaggerAppCompatActivity_MembersInjector. All map entries but one are
+ * providers held by the shared DaggerFeatureComponent. The ChatFragment entry uses this injector's
+ * own provider, which fills the fragment from the AppComponent2 reached through
+ * component.componentContext. injectorMap builds a new map on each call and keeps nothing between
+ * calls, so every further call costs another full map.
  */
 package app.injection;
 
@@ -102,6 +103,7 @@
 import com.prirotro.SearchResultsActivity;
 
 import dagger.android.AndroidInjector;
+import dagger.android.DispatchingAndroidInjector;
 import dagger.android.DispatchingAndroidInjector_Factory;
 import dagger.android.support.DaggerAppCompatActivity_MembersInjector;
 import dagger.internal.MapBuilder;
@@ -184,8 +186,9 @@
 
     /**
      * Builds a fresh map on every call, keyed by screen class, with providers of
-     * AndroidInjector.Factory as values. inject calls it, and the result is handed straight to the
-     * dispatching injector.
+     * AndroidInjector.Factory as values. inject calls it once per activity, and the result is handed
+     * straight to the dispatching injector that the activity keeps. Each call fills every entry
+     * again, so a caller that needs the map more than once should hold on to the one it got.
      */
     public final Map injectorMap() {
         // The size of 88 matches the puts below: 87 component providers plus the ChatFragment
@@ -292,28 +295,30 @@
         // through this instance rather than straight to a component provider.
         mapBuilder.put(ChatFragment.class, mapFactory);
 
-        // Nothing here keeps the built map, so each call to inject works with maps made during
-        // that call.
+        // Nothing here keeps the built map, so each call to inject works with the one map made
+        // during that call, and only the dispatching injector holds it afterwards.
         return mapBuilder.build();
     }
 
+    /**
+     * Gives the activity its dispatching injector. One map and one dispatching injector are built
+     * per call, and the activity is touched only after both exist, so a failure while building
+     * them leaves it as it was.
+     */
     @Override
     public final void inject(Object instance) {
         // Cast first: an instance that is not a ChatViewModelActivity throws ClassCastException
         // before any map is built.
         ChatViewModelActivity activity = (ChatViewModelActivity) instance;
 
-        // The dispatching injector gets the class-keyed map and an empty second map, then is
-        // stored on the activity. Later injection requests from objects inside the activity are
-        // then looked up by class in this map.
-        DaggerAppCompatActivity_MembersInjector
-                .injectAndroidInjector(
-                        activity, DispatchingAndroidInjector_Factory.newInstance(injectorMap(), Collections.emptyMap()));
-
-        DispatchingAndroidInjector_Factory.newInstance(injectorMap(), Collections.emptyMap());
-
-        activity.getClass();
-        // The activity itself injects nothing more: its fragment gets its fields through the
-        // ChatFragment entry of injectorMap.
+        // The dispatching injector gets the class-keyed map and an empty second map. This is the
+        // only call to injectorMap here, because each call builds the full map anew.
+        DispatchingAndroidInjector<Object> dispatchingInjector =
+                DispatchingAndroidInjector_Factory.newInstance(injectorMap(), Collections.emptyMap());
+
+        // Storing it is the last step. Later injection requests from objects inside the activity
+        // are then looked up by class in this map. The activity itself injects nothing more: its
+        // fragment gets its fields through the ChatFragment entry of injectorMap.
+        DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(activity, dispatchingInjector);
     }
 }
